Form menus defined for the desktop client can only be used with the mouse. The menu definition has no way to give a group or an item a keyboard mnemonic, or to give an item a shortcut key. Operators who work a form from the keyboard, such as a wallboard call queue, have to reach for the mouse for every menu action. A menu definition should be able to state a mnemonic letter for groups and items and an accelerator key combination for items. Values that are missing or unusable should simply leave the menu as it behaves today.

FormMenu turns a UIGroup into Swing components. A group whose single child is a field becomes a ToolbarButton. Any other group becomes a JMenu tree built recursively by buildSubMenu, with each field turned into a JMenuItem. Every button and item is driven by an Action made in createAction. That Action carries the label as Action.NAME, the icon as Action.SMALL_ICON when one is set, and the tooltip as Action.SHORT_DESCRIPTION when one is set. When it fires, it reads the actionValue property and hands it to FormOperations.invokeAction. Nothing in this path looks at keyboard properties. The built menus therefore have no mnemonics and no accelerators, and the only way to reach an item is to click it.

The definition model already allows free properties, because the class reads actionValue through getProperty and iconOnly through hasProperty. Two more properties of the same kind fit in without touching the definition classes. I will name them mnemonic and accelerator. Users write these names into their menu definitions, so they are the public names of the feature.

I put the keyboard values on the Action rather than on each component. JMenuItem and ToolbarButton are both built from the Action, and AbstractButton takes Action.MNEMONIC_KEY from it when the button is configured. JMenuItem also takes Action.ACCELERATOR_KEY. Putting the values in createAction means the single-button case and the menu-item case get the same treatment without separate code in buildMenuItem and createMenuAction. The one place that needs its own line is the JMenu created for a group. Groups do not get an Action, so buildSubMenu calls menu.setMnemonic directly.

Accelerators apply to fields only. JMenu refuses setAccelerator, so a group has nowhere to put one, and an accelerator property on a group is ignored. On the single toolbar button the accelerator ends up on the Action but a plain button does not act on it. I will say so in the comment that already explains iconOnly in createMenuAction, so nobody expects a shortcut there. The mnemonic does apply to that button.

For the mnemonic value I want something a definition author can write without knowing virtual key codes. A letter such as "r" is the natural form. A small helper trims the property, takes its first character, upper-cases it, and accepts it only if it is an ASCII letter or digit. For exactly those characters the VK_ constant equals the upper-case character. Returning that char as an int therefore gives the right key code without a lookup table and without depending on newer KeyEvent helpers. Anything else returns 0, which both callers treat as "no mnemonic". A missing property, an empty or blank one, or one starting with a symbol or an accented letter all fall back to today's behaviour. I considered passing the raw property to Integer.parseInt so authors could give a key code. It would force numbers into definitions and make a typo throw, so I do not.

For the accelerator, Swing already has a readable notation in KeyStroke.getKeyStroke(String), for example "ctrl R" or "ctrl shift F5". Its contract returns null for a string that is null or badly formatted. A second helper trims the property, treats missing or blank as null, and otherwise returns whatever getKeyStroke gives. createAction puts the key stroke on the Action only when it is not null. A bad accelerator therefore leaves the item without a shortcut instead of breaking menu construction. This matches how the class treats a missing tooltip or icon: the key is simply not put.

Both helpers take a UIComponent, not a UIField or UIGroup. createAction receives a UIComponent and buildSubMenu passes a UIGroup, and buildMenu already hands a UIGroup to buildMenuComponent(UIComponent), so a group is a UIComponent and getProperty is available on both. The properties are read once, when the component is built. That differs from actionValue, which the comment in actionPerformed says is read on every firing. Keyboard bindings have to be in place before the user presses anything, so build time is the only sensible moment.

Take a field with label "Refresh", mnemonic "r" and accelerator "ctrl R" inside a two-item group. Today the JMenuItem shows "Refresh" with no underline, and ctrl R does nothing. With the new lines the Action carries MNEMONIC_KEY 82, which is VK_R, and ACCELERATOR_KEY for ctrl R. The item underlines the R and lists the shortcut beside the label. A group labelled "Queue" with mnemonic " q " becomes a JMenu with mnemonic 81 (VK_Q) after trimming and upper-casing. Today it gets none.

Now take a field with mnemonic "#" and accelerator "control-R". Today both properties are ignored. After the change the mnemonic helper returns 0 because '#' is neither letter nor digit, so no MNEMONIC_KEY is put. getKeyStroke does not understand the dash form, so it yields null and no ACCELERATOR_KEY is put. The item looks and behaves exactly as it does now. Existing definitions without either property also build the same components as before, so the form that creates a FormMenu and returns getComponent keeps getting the same kind of component.

One thing still has to be checked in the surrounding program. Swing dispatches menu-item accelerators and top-level menu mnemonics through a JMenuBar. Where a form places this component decides whether ctrl R fires while the menu is closed. Mnemonics inside an open popup work wherever the JMenu sits. The Action values are correct in either case, and the displayed shortcut text tells the user what the key is.

The class header describes what the definition can express, so it gains a sentence about the two properties and their fallback. The buildSubMenu javadoc gains a sentence about the group mnemonic. The new import is javax.swing.KeyStroke. KeyEvent is not needed because the key code comes straight from the character.

A test should build a FormMenu from a definition with one group of two fields. It should assert the mnemonic on the JMenu and on each JMenuItem, and the accelerator on the item that has one. It should also cover lower-case and padded input, a digit mnemonic, a symbol mnemonic giving no mnemonic, and a malformed accelerator giving a null accelerator without an exception. A single-field menu should still yield a ToolbarButton, now with the mnemonic set.

@@ -5,6 +5,9 @@
  * backed by an Action from createAction, which on activation sends the definition's actionValue
  * property to FormOperations.invokeAction for the owning form. The component is built once in the
  * constructor, and getComponent returns it, which is null when there is no menu definition.
+ * Groups and fields may carry a mnemonic property, whose first letter or digit becomes the
+ * keyboard mnemonic. Fields may also carry an accelerator property written in the notation of
+ * KeyStroke.getKeyStroke, such as "ctrl R". Values that cannot be used are ignored.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.component;
 
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import nl.ixrivik.xcc.ui.core.FormOperations;
 import nl.ixrivik.xcc.ui.core.IconFactory;
@@ -64,6 +68,8 @@
         ToolbarButton button = new ToolbarButton(createAction(uiField));
         // Only the presence of iconOnly is tested, not its value. Clearing the text leaves the
         // action's icon and tooltip in place on the button.
+        // The mnemonic from the action applies to the button, but a plain button does not act on
+        // an accelerator, so an accelerator property has no effect here.
         if (uiField.hasProperty("iconOnly")) {
             button.setText("");
         }
@@ -87,13 +93,19 @@
 	/**
 	 * Recursively builds a JMenu: each child group becomes a nested submenu and each field becomes
 	 * a menu item. Children that are neither are skipped, because buildMenuComponent returns null
-	 * for them. An empty icon name is ignored just like a null one.
+	 * for them. An empty icon name is ignored just like a null one. The group's mnemonic property
+	 * sets the menu mnemonic; an accelerator property is ignored because JMenu does not support one.
 	 */
 	protected JComponent buildSubMenu(UIGroup group) {
         JMenu menu = new JMenu(group.getLabel());
         String icon = group.getIcon();
         if (icon != null && icon.length() > 0) {
             menu.setIcon(IconFactory.getIcon(icon));
+        }
+
+        int mnemonic = getMnemonic(group);
+        if (mnemonic != 0) {
+            menu.setMnemonic(mnemonic);
         }
 
         for (UIComponent gcomp : group.getChildren()) {
@@ -144,6 +156,51 @@
             action.putValue(Action.SHORT_DESCRIPTION, tooltip);
         }
 
+        // Keyboard properties are read once here, because the bindings must exist before the
+        // user presses a key.
+        int mnemonic = getMnemonic(uic);
+        if (mnemonic != 0) {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        }
+
+        KeyStroke accelerator = getAccelerator(uic);
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
+
         return action;
     }
+
+    /**
+     * Return the key code for the mnemonic property of the given definition, or 0 when there is
+     * none. Only the first character is used, and only an ASCII letter or digit is accepted,
+     * because for those the virtual key code equals the upper case character.
+     */
+    private int getMnemonic(UIComponent uic) {
+        String mnemonic = uic.getProperty("mnemonic");
+        if (mnemonic == null) {
+            return 0;
+        }
+        mnemonic = mnemonic.trim();
+        if (mnemonic.length() == 0) {
+            return 0;
+        }
+        char ch = Character.toUpperCase(mnemonic.charAt(0));
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            return ch;
+        }
+        return 0;
+    }
+
+    /**
+     * Return the key stroke described by the accelerator property of the given definition, or
+     * null when the property is missing or cannot be parsed.
+     */
+    private KeyStroke getAccelerator(UIComponent uic) {
+        String accelerator = uic.getProperty("accelerator");
+        if (accelerator == null || accelerator.trim().length() == 0) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(accelerator.trim());
+    }
 }
